Each of the three circle tests repeats the same steps to open the friends circle: push the home screen with the friends URL, then build the started activity. Two of them also repeat the cast-and-lookup of the page's "androidNative" bridge. Opening the circle and reaching its bridge should be written once, so the tests read as scenarios and the URL and bridge name live in one place.

All three tests start the circle the same way. They call ActivityUtils.push with FriendsHomeActivity and Obj.r("url", "http://m.usedcars.example/friends"). They then pass shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity and call setup(). The first two tests chain get() and keep only the activity. The third keeps the ActivityController as circle, because it later calls circle.pause().resume(). The second and third tests then reach the page's JS bridge with the same long expression: a cast to WebView.NativeBridge of shadowOf(home.getWebView()).getJavascriptInterface("androidNative"). The only difference is that one stores it in a local and the other wraps it in parentheses inline.

The repetition is a weakness because the setup is not what these tests are about. A change to the circle's URL or the bridge's name now needs the same edit in two or three places. If one copy is missed, that test quietly opens a different page than the others. The steps are also long enough to push the real scenario, posting, the camera, or the send queue, further down each method.

I plan to add a private static openCircle(Application) that does the push and build and returns the set-up ActivityController<FriendsHomeActivity>. Returning the controller rather than the activity is the shape the code itself suggests. The third test needs the controller for its pause/resume cycle. The first two can simply call get() on the result. A helper that returned only the activity would leave the third test with its own copy of the launch, so half the duplication would stay. I also plan a small bridge(FriendsHomeActivity) helper that returns the cast interface, so both bridge calls become bridge(home).invoke(...). Both helpers go next to post and picture, matching where this class keeps its helpers.

Behaviour must not change. openCircle still consumes getNextStartedActivity() right after the push, so each test gets the same intent it gets today. For example, in the first test, pushing with the friends URL and building still yields a home whose title is "车友圈". In the third test, invoking "getMeta" with "|||title=车友圈|title=发表|" still reaches the same bridge object, only through the helper. Every assertion stays exactly as it is; only the setup lines shrink. The ActivityController import stays in use through the helper's return type and the third test's local. WebView, ActivityUtils and Obj stay in use inside the helpers.

Today a new URL needs three identical push lines changed; afterwards it needs one. The bridge name "androidNative" currently appears twice; afterwards it appears once, in bridge. Existing comments remain true: "As the home page opens the circle" still describes the call, and the JS bridge comment still precedes the push invocation.

@@ -60,9 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = PeopleLogin.logIn(app);
         // As the home page opens the circle.
-        ActivityUtils.push(app, FriendsHomeActivity.class, Obj.r("url", "http://m.usedcars.example/friends"));
-        FriendsHomeActivity home = Robolectric.buildActivity(FriendsHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FriendsHomeActivity home = openCircle(app).get();
         assertEquals("车友圈", home.getTitle().toString());
 
         // The who and data extras give the new message the single 8x8 JPEG made by picture.
@@ -101,12 +99,9 @@
     public void aPhotoTakenWithTheCameraIsHandedBackToTheNewMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PeopleLogin.logIn(app);
-        ActivityUtils.push(app, FriendsHomeActivity.class, Obj.r("url", "http://m.usedcars.example/friends"));
-        FriendsHomeActivity home = Robolectric.buildActivity(FriendsHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FriendsHomeActivity home = openCircle(app).get();
         // the circle's page asks for the new-message screen through the JS bridge
-        WebView.NativeBridge bridge = (WebView.NativeBridge) shadowOf(home.getWebView()).getJavascriptInterface("androidNative");
-        bridge.invoke("push", "FriendAddMessageActivity");
+        bridge(home).invoke("push", "FriendAddMessageActivity");
         ShadowLooper.idleMainLooper();
         FriendAddMessageActivity add = Robolectric.buildActivity(FriendAddMessageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -134,13 +129,10 @@
     public void aMessageWhosePictureFailedIsSentAgainFromTheSendQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = PeopleLogin.logIn(app);
-        ActivityUtils.push(app, FriendsHomeActivity.class, Obj.r("url", "http://m.usedcars.example/friends"));
-        ActivityController<FriendsHomeActivity> circle = Robolectric.buildActivity(FriendsHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<FriendsHomeActivity> circle = openCircle(app);
         FriendsHomeActivity home = circle.get();
         // the page's metas: a right item of its own; the circle adds the send queue's item after it
-        ((WebView.NativeBridge) shadowOf(home.getWebView()).getJavascriptInterface("androidNative"))
-                .invoke("getMeta", "|||title=车友圈|title=发表|");
+        bridge(home).invoke("getMeta", "|||title=车友圈|title=发表|");
         ShadowLooper.idleMainLooper();
 
         // the login has lapsed when the message is sent: the server refuses its picture
@@ -182,6 +174,19 @@
         // existing message.
         assertTrue(String.valueOf(row.get("images")).matches("friend/\\d+\\.jpg"));
         assertFalse(GlobalData.uploadMessageList.contains(queued));
+    }
+
+    /** Opens the friends circle as the home page does and returns the set-up controller. */
+    private static ActivityController<FriendsHomeActivity> openCircle(Application app) {
+        ActivityUtils.push(app, FriendsHomeActivity.class, Obj.r("url", "http://m.usedcars.example/friends"));
+        // The controller is returned so a caller can also pause and resume the circle.
+        return Robolectric.buildActivity(FriendsHomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The JS bridge through which the circle's page calls into the app. */
+    private static WebView.NativeBridge bridge(FriendsHomeActivity home) {
+        return (WebView.NativeBridge) shadowOf(home.getWebView()).getJavascriptInterface("androidNative");
     }
 
     /** Types the text on the add-message screen and publishes it. */
